The checks for entitlements the policy must not honour repeat the same evaluate-and-compare steps, and only the tampered case verifies that the caller stays a guest. State that expectation once and apply it equally to tampered, untrusted-issuer and wrong-principal entitlements, so none can quietly raise rights.

Three cases pass `decide` an entitlement that must not count: a tampered one, one signed by an unknown issuer, and one made out to another principal. Each evaluates a request and compares `entitlementValidation` with an expected value, but the cases have drifted apart. The tampered case requests `DURABLE` and also compares the tier and the reason with `RightsTier.GUEST` and `DURABLE_NOT_ALLOWED`. The other two stop at the validation result and never look at the rights that were granted.

That difference matters for the entitlement signed by a fresh `SigningSecretKey`. If the policy reported `ISSUER_NOT_TRUSTED` but still granted the KNOWN tier, the present assertion would pass, because it reads only the validation result. With the shared check, the same entitlement goes into a `DURABLE` request, and the pair must equal `RightsTier.GUEST to DURABLE_NOT_ALLOWED`, so a raised tier fails the test. For the tampered entitlement with `version = 9` nothing changes: the expected values are still `SIGNATURE_INVALID`, `GUEST` and `DURABLE_NOT_ALLOWED`.

I put the check in one private suspend function beside `decide`, taking the expected `EntitlementValidationResult` and the entitlement. Sharing only the validation comparison would save little and keep the gap. A loop over pairs inside one test would not serve the wrong-principal case, which belongs with the statement about what a valid entitlement grants. The retention class is fixed to `DURABLE` rather than passed in, because a guest without any entitlement is already refused it, so the reason shows that guest limits were applied.

The untrusted-issuer and wrong-principal cases now make a `DURABLE` request, which they do not ask for today. The validation result probably does not depend on retention, and the policy probably falls back to guest rights for every failed validation, as it does for the bad signature; running the tests has to confirm both. The function has a block body and returns `Unit`, so it can safely be the last call in a `runBlocking` test.

@@ -33,6 +33,16 @@
     ) = policy.evaluate(AuthzInput(user, op, retention, bytes, 1, 100, entitlement = entitlement,
         trustedIssuers = setOf(principal(issuer)), signatureVerifier = Ed25519EntitlementSignatureVerifier))
 
+    /**
+     * The policy must reject the entitlement with the expected result and leave the caller a
+     * guest. The request is DURABLE because guests are refused that retention class.
+     */
+    private suspend fun assertNotHonoured(expected: EntitlementValidationResult, entitlement: EntitlementRecord) {
+        val decision = decide(retention = RequestedRetentionClass.DURABLE, entitlement = entitlement)
+        assertEquals(expected, decision.entitlementValidation)
+        assertEquals(RightsTier.GUEST to DURABLE_NOT_ALLOWED, decision.effectiveRights.tier to decision.reason)
+    }
+
     @Test
     fun guestRightsApplyWithoutValidEntitlement() = runBlocking {
         // 4096 bytes is allowed and 4097 is refused, so the guest payload limit is 4096 bytes,
@@ -41,12 +51,9 @@
         assertEquals(PAYLOAD_TOO_LARGE, decide(bytes = 4097).reason)
         assertEquals(DURABLE_NOT_ALLOWED, decide(retention = RequestedRetentionClass.DURABLE).reason)
         assertEquals(OPERATION_DENIED, decide(op = RightToken.RETENTION_ARCHIVE).reason)
-        // a tampered entitlement is not honoured: the caller stays a guest
-        val forged = decide(retention = RequestedRetentionClass.DURABLE, entitlement = entitlement(issuer, user).copy(version = 9))
-        assertEquals(EntitlementValidationResult.SIGNATURE_INVALID, forged.entitlementValidation)
-        assertEquals(RightsTier.GUEST to DURABLE_NOT_ALLOWED, forged.effectiveRights.tier to forged.reason)
-        val untrusted = decide(entitlement = entitlement(SigningSecretKey.new(), user))
-        assertEquals(EntitlementValidationResult.ISSUER_NOT_TRUSTED, untrusted.entitlementValidation)
+        // neither a tampered entitlement nor one from an untrusted issuer is honoured
+        assertNotHonoured(EntitlementValidationResult.SIGNATURE_INVALID, entitlement(issuer, user).copy(version = 9))
+        assertNotHonoured(EntitlementValidationResult.ISSUER_NOT_TRUSTED, entitlement(SigningSecretKey.new(), user))
     }
 
     @Test
@@ -60,7 +67,7 @@
         // SUBSCRIBE is in the KNOWN tier but not granted by the entitlement
         assertEquals(OPERATION_DENIED, decide(op = RightToken.SUBSCRIBE, entitlement = known).reason)
         // An entitlement for another principal is rejected even when the trusted issuer signed it.
-        assertEquals(EntitlementValidationResult.PRINCIPAL_MISMATCH, decide(entitlement = entitlement(issuer, principal())).entitlementValidation)
+        assertNotHonoured(EntitlementValidationResult.PRINCIPAL_MISMATCH, entitlement(issuer, principal()))
     }
 
     @Test
